The checkout bean that is posted as the request body keeps price and count for every goods line, but it offers no way to get a line total, an order's goods total, or the goods total across all business orders. Screens that build or show this bean currently have to repeat that arithmetic, and summing fractional prices in plain doubles picks up rounding noise. I'd like the bean to work out these goods totals on request, in decimal, without changing any stored amount. Nothing sent to the server should change.

Today the bean is pure data. GoodsBean keeps price as a double and count as an int, and its own comment says no line total is kept and nothing multiplies them. OrdersBean holds a goods list beside orderSubAmountTotal, and its comment says nothing sums the per-order amounts or checks them against the top-level orderAmountPay. The top class holds the orders list and only overrides toString. Any caller that wants "how much do these goods come to" has to loop over orders and goods itself, every time.

I want three read-only helpers, one per level. GoodsBean gets a line total, price times count. OrdersBean gets the sum of line totals over its goods. The top class gets the sum of those order totals across all orders. Each level calls the level below, so the multiplication lives in one place.

The arithmetic runs in BigDecimal built with BigDecimal.valueOf, which starts from the double's shortest decimal form. This keeps a price of 0.1 with count 3 at 0.3 rather than 0.30000000000000004, and it keeps totals made from several fractional prices clean. Each helper converts back to double at the end, because every price and total field in this bean is already a double. That needs a java.math.BigDecimal import and no other library.

I considered storing the totals in new fields, or filling orderSubAmountTotal and orderAmountPay automatically. I reject both. The bean is serialized, and it is the @Body of a request, so a new field would probably add a property to the JSON the server receives. Overwriting the stored amounts would change what callers send today. The server values may also include things that goods lines don't carry. So the helpers compute on demand, store nothing, and neither read nor change orderSubAmountTotal or orderAmountPay. I also avoid get or is prefixes and call them computeLineTotal, computeGoodsTotal and computeOrdersGoodsTotal. A field-based serializer ignores methods anyway, but a serializer that reads bean properties would probably pick up a getter-shaped name as a new property. No fields are added, but since no serialVersionUID is declared, the new public methods change the default one computed for the Java serialized form.

Edge cases: a null goods list or null orders list gives 0.0, an empty list gives 0.0, and null entries inside either list are skipped rather than throwing, because the setters accept any list as given. count has no lower bound, so a count of 0 gives a line total of 0.0 and a negative count gives a negative line total. I keep that instead of clamping, because hiding bad data in a total would be worse than showing it.

Worked through the sample in the comments: goods at 10000.0 × 1, 6688.0 × 1 and 5100.0 × 2 give line totals of 10000.0, 6688.0 and 10200.0. Right now no line total is stored anywhere in the bean. With the helpers, that order's computeGoodsTotal returns 26888.0, and with it as the only order, computeOrdersGoodsTotal also returns 26888.0. The sample's stored orderSubAmountTotal of 27887.0 stays exactly as set. Comparing the two, and what a difference means, is left to the caller. A second example: one line at 0.1 × 3 plus one at 0.2 × 1 gives 0.5 from the order helper, not a value that is slightly off.

Several comments become false and need rewording. The file header says everything besides the top-level toString is plain getters and setters. The OrdersBean comment says nothing sums the amounts. The GoodsBean comment says nothing multiplies price and count. Each now mentions the helpers, and the OrdersBean comment still says that no check against orderAmountPay happens.

A test should check these cases. The sample goods give 10000.0, 6688.0 and 10200.0 per line and 26888.0 per order. The 0.1 × 3 case gives exactly 0.3. A null goods list, a null orders list and null entries all give 0.0 without an exception. A negative count gives a negative line total. After the helpers are called, orderSubAmountTotal and orderAmountPay are unchanged, and the JSON produced for the request body is identical to before.

@@ -3,12 +3,13 @@
  * address, a points record and a list of per-business orders, and each order holds its own list of
  * goods. Every nested class also implements Serializable, because Java serialization of the top
  * object needs every non-transient field object in the tree to be serializable, including the list
- * elements. Only the top class overrides toString; everything else is plain getters and setters
- * with no checks.
+ * elements. Only the top class overrides toString; besides plain getters and setters with no
+ * checks, there are read-only helpers that add up goods amounts on demand without storing them.
  */
 package com.misarex.okhttplibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Adds up computeGoodsTotal over every order, or 0.0 when orders is null. Null orders are
+     * skipped. orderAmountPay is neither read nor changed, so a caller that wants to compare the
+     * two has to do it itself.
+     */
+    public double computeOrdersGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.computeGoodsTotal()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Address data with ids and names held as independent fields, so setting provincesId does not
      * fill provincesName, and the reverse is also true.
      */
@@ -237,7 +255,8 @@
 
     /**
      * One entry per business, each with its own goods list. The per-order amounts sit beside the
-     * top-level orderAmountPay, and nothing here sums them or checks them against it.
+     * top-level orderAmountPay, and nothing here checks them against it; computeGoodsTotal only
+     * adds up the goods lines and leaves the stored sub-amounts alone.
      */
     public static class OrdersBean  implements Serializable{
         /**
@@ -395,9 +414,24 @@
         }
 
         /**
-         * One line item. count and price are separate fields and no line total is kept; for
-         * example, price 5100.0 with count 2 would come to 10200.0, but nothing here multiplies
-         * them.
+         * Sum of computeLineTotal over this order's goods, or 0.0 when the goods list is null or
+         * empty. Null entries in the list are skipped. orderSubAmountTotal is left untouched.
+         */
+        public double computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.computeLineTotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * One line item. count and price are separate fields and no line total is stored;
+         * computeLineTotal multiplies them on demand, so price 5100.0 with count 2 gives 10200.0.
          */
         public static class GoodsBean  implements Serializable{
             /**
@@ -608,6 +642,17 @@
             public void setVerificationMathod(int verificationMathod) {
                 this.verificationMathod = verificationMathod;
             }
+
+            /**
+             * Line total for this item: price times count, worked out in decimal so that fractional
+             * prices do not pick up binary rounding noise. Nothing is stored, and a zero or negative
+             * count gives a zero or negative total as it stands.
+             */
+            public double computeLineTotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .doubleValue();
+            }
         }
     }
 }
